When a board-screen test for the picture screen fails, the failure messages give too little to go on. The bundled-picture check prints raw decimal colour numbers and does not say which level failed. The gallery-pick checks fail with bare "expected/was" lines, or with a NullPointerException if the chooser carries no pick request. Each failure should say which step broke and show readable values. No check should become looser.

In bundledPicturesComeInTurn the loop walks four levels. At each level it calls assertEquals(shapes[level], picture(boardView(activity)).getPixel(120, 150)) with no message. The colours are ARGB ints with the alpha bit set, so JUnit prints them as negative decimals. If level 0 shows the wrong picture, the report reads "expected:<-1679104> but was:<…>". Nothing in it says this is level 0, the "shape" picture, or that -1679104 is 0xffe65100. The names of the pictures exist only in a comment, so a reader has to work back from the loop count. I want each failure to name the level index and picture and to print both pixels as eight-digit hex. I will keep the names in an array beside shapes, read the pixel into a local once, and pass String.format("level %d (%s): pixel (120,150) expected #%08x but was #%08x", …) as the message. Because %x formats an int as unsigned, a wrong pixel at level 0 now reads "level 0 (shape): pixel (120,150) expected #ffe65100 but was #…", which can be compared directly with the shapes table. The check stays the same: assertEquals(String, long, long) widens both ints, so only equal values pass.

galleryPickBecomesThePuzzle has the same gap spread over several steps. The pick intent comes from chooser.getParcelableExtra(Intent.EXTRA_INTENT). If the chooser is built without that extra, pick is null and the next line throws a NullPointerException, not an assertion failure. An assertNotNull with a message that names the missing EXTRA_INTENT turns that into a clear failure. The action and type checks also get messages so the report says which part of the pick request is wrong.

The remaining checks in that test are assertSame for the cancelled result, assertNotSame and assertTrue(activity.customImageSelected) after the OK result, and the moves count. Each fails today with only JUnit's default text. For assertSame that text is two Bitmap identity strings, and for assertNotSame it is only "expected not same". For assertTrue it is nothing at all. I will add a message to each that states what was expected: a cancelled pick keeps the bundled bitmap, an accepted pick replaces it, customImageSelected is set, and the move counter restarts at "0". The values compared stay the same, so a passing run passes as before.

I could have wrapped each step in its own helper, or logged the bitmaps' sizes on failure. The test's job, though, is to pin down which step of the flow broke, and JUnit's message overloads do that without new structure. The comment above the shapes table names the pictures. Since those names now live in an array, I will reword the comment to say the names are there for failure messages.

Nothing outside the test changes. The base-class constructor arguments, the helpers and the order of steps all stay as they are. The existing comments about pixel (120,150) and the chooser's EXTRA_INTENT remain true.

@@ -38,12 +38,15 @@
     @Test
     public void bundledPicturesComeInTurn() {
         PictureActivity activity = open();
-        // The colour of each bundled picture's shape: shape, batman, gameon, round.
+        // The colour of each bundled picture's shape, and the picture's name for failure messages.
         int[] shapes = {0xffe65100, 0xff4a148c, 0xff1b5e20, 0xffb71c1c};
+        String[] names = {"shape", "batman", "gameon", "round"};
         for (int level = 0; level < shapes.length; level++) {
             // Pixel (120,150) must carry the colour of the current level's picture; finishing the
             // level and pressing Next moves to the following one.
-            assertEquals(shapes[level], picture(boardView(activity)).getPixel(120, 150));
+            int pixel = picture(boardView(activity)).getPixel(120, 150);
+            assertEquals(String.format("level %d (%s): pixel (120,150) expected #%08x but was #%08x",
+                    level, names[level], shapes[level], pixel), shapes[level], pixel);
             finishLevel(activity);
             press(R.id.next);
         }
@@ -73,12 +76,14 @@
         // The gallery button starts a chooser for a result; the actual pick request travels inside
         // it as EXTRA_INTENT.
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("chooser started by the gallery button carries no EXTRA_INTENT: " + chooser, pick);
+        assertEquals("action of the gallery pick request", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("type of the gallery pick request", "image/*", pick.getType());
 
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // A cancelled pick keeps the same bundled bitmap.
-        assertSame(bundled, picture(boardView(activity)));
+        assertSame("a cancelled gallery pick must keep the bundled bitmap",
+                bundled, picture(boardView(activity)));
 
         Uri uri = Uri.parse("content://media/picked/1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -88,10 +93,12 @@
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         Bitmap picked = picture(boardView(activity));
-        assertNotSame(bundled, picked);
-        assertTrue(activity.customImageSelected);
+        assertNotSame("an accepted gallery pick of " + uri + " must replace the bundled bitmap",
+                bundled, picked);
+        assertTrue("customImageSelected must be set after an accepted gallery pick",
+                activity.customImageSelected);
         // The picked picture starts a fresh game: moves reset to 0 and the clock running.
-        assertEquals("0", text(activity, R.id.moves));
+        assertEquals("moves after an accepted gallery pick", "0", text(activity, R.id.moves));
         assertOneSecondASecond(activity);
     }
 }
